The saved tab's swipe-to-remove flow is covered by one long test that runs a short drag, a full swipe, undo, a second removal and the undo bar timing out, all in sequence on the same three rows. When one stage fails, every later stage goes unchecked, and the test name says little about which behaviour broke. Several cases that users meet are not covered at all: an undone removal must never reach the server, undoing the second of two removals must keep only that row, and swiping every row away must empty both the list and the server.

Today, swipingARowLeftRemovesItWithUndoThenDeletesItOnTheServer is a chain of five stages. First it checks a short 50 px drag: the refresh layout is disabled while the row is dragged, the row is translated left, and lifting the finger re-enables the layout without removing anything. Then it runs a full swipe that drops the count to 2 and shows the undo bar with its message. Then an undo puts Harbour Hill back on top and shows the "已撤销" toast. Then two swipes in a row send product 3's delete at once. Finally, idleFor of 4 s lets the bar time out, and product 2's delete follows. Each stage starts from whatever the previous one left behind.

That chaining is the weakness. If undo ever stops restoring the row, the two swipes after it act on different rows, so "Ray Lane" is no longer on top, and the failure is reported at the wrong stage. The chain also leaves gaps. After the undo, the test swipes again straight away, so nothing ever checks that the undone removal stays off the server once its bar's time would have run out. Nothing undoes a second removal, and nothing removes the last remaining row.

I want each behaviour to be its own test, starting from a fresh set of three bookmarks. The comment in signInWithBookmarks says each test gets a fresh server and the same email can be reused, so splitting costs only setup time, and signInWithBookmarks(3) with startApp already does that setup in three lines.

The repeated setup includes dismissing the tooltip dialog, which would otherwise sit over the list on every test. I add a small helper that calls openSavedTab and then dismisses ShadowAlertDialog.getLatestAlertDialog(). Every caller opens the tab with at least one bookmark, and the tooltip test shows that opening the tab with bookmarks always shows the dialog, so there is always one to dismiss.

The undo bar lookup through com.cocosw.undobar.R.id._undobar becomes findUndoBar. I avoid the name undoBar so the local variable keeps its current name. The bare idleFor(Duration.ofSeconds(4)) becomes letUndoBarTimeOut, and its comment carries the explanation that used to sit beside the call. The 4 s value stays the same, so timing behaves exactly as it does now. A countOnServer helper wraps bookmarksOnServer(user).length() the same way onServer wraps its exceptions in an AssertionError. With it, a test can say that nothing beyond the expected bookmarks changed, and not only that one product is present.

The split keeps every existing check. The short-drag test keeps its disabled and enabled checks, the negative translation, and the count of 3, and adds that the server still holds 3 bookmarks. The swipe test keeps the count of 2, the shown bar and its message. It adds that product 3 is still on the server while its bar shows, and that Ray Lane is now row 1. The undo test keeps the count of 3, Harbour Hill on top and the toast. The two-removal test keeps "Ray Lane" on top, the wait for the first delete, onServer(2) before the timeout, the wait for the second delete after it, and onServer(1) at the end. No assertion is loosened.

The new cases follow from the behaviour the comments already state. A removal reaches the server only when a later removal replaces its bar or when the bar times out. Undo puts the row back on top.

For an undone removal, I let the bar's time run out and then assert that product 3 is still there and the server count is still 3. The delete would be asynchronous, so a positive check right after the timeout could in principle race a late request. I accept that because the opposite direction is already pinned by waits. If the app were ever to send a delete for an undone row, this check would catch it in most runs. A wait for something that must never happen is not possible.

For a single removal followed by a timeout, the current test never isolates this case, because its timeout only ever follows a second removal. Here, one swipe on products 3, 2 and 1 followed by letUndoBarTimeOut must delete product 3 and leave 2 and 1. So the server count goes from 3 to 2, and the list keeps its two rows with Ray Lane last.

For undoing the second removal, the first swipe removes product 3 and the second removes product 2. Per the existing comments, the second swipe sends product 3's delete at once. The bar now belongs to product 2, so undo should bring back product 2 only. The list then holds two rows, product 2 on top and Ray Lane second, and the toast reads "已撤销". I wait for product 3 to leave the server, let the bar time out, and expect products 2 and 1 to remain, with a server count of 2. Product 2 has no seller name that the file already pins, so I check its position through Ray Lane being row 1 and do not guess a name.

For swiping every row away, three swipes bring the adapter count from 3 to 0. The second and third swipes send the deletes for 3 and 2 at once, so I wait for both to go while product 1 is still present. Then the timeout sends the last delete, and I wait until countOnServer() reaches 0. This case also exercises swipeFirstRowLeft on the last remaining child. That helper idles the looper before reading getChildAt(0), so the single remaining row has a real top and height.

I considered keeping the long test and only adding the new cases next to it. That would duplicate most of its setup and still leave the chain fragile. I also considered a parameterised test, but the cases differ in which actions they take, not in their data, so separate methods read better and fit the style of the rest of the class.

The file-level comment gains one sentence listing the removal cases, so the overview still matches the tests. The stage comments that stay inside the two-removal test, "a second removal sends the first one's delete at once" and "the second one is deleted when the bar hides", remain true in their new, shorter home. No new imports are needed. Duration and ShadowAlertDialog are still used, now through the helpers.

@@ -3,8 +3,10 @@
  * a pull-to-refresh layout. Each test seeds bookmarks on the deals server over HTTP, signs the
  * user in, starts the app and switches to the second tab; the user field that signInWithBookmarks
  * sets is read by addBookmark and onServer, so it must run first. A swiped-away row reaches the
- * server later, through an undo bar, so server state is polled with waitFor. Paging, the tooltip
- * dialog and its opt-out, tab styles and the double back press are covered too.
+ * server later, through an undo bar, so server state is polled with waitFor. Removal by swipe is
+ * covered case by case, each from three fresh bookmarks: a short drag, undo, a second removal, the
+ * bar timing out, undoing the second removal and emptying the list. Paging, the tooltip dialog and
+ * its opt-out, tab styles and the double back press are covered too.
  */
 package com.lantatia.snapdeal;
 
@@ -84,6 +86,15 @@
         }
     }
 
+    /** Counts the user's bookmarks on the server, up to the 200 that bookmarksOnServer asks for. */
+    private int countOnServer() {
+        try {
+            return bookmarksOnServer(user).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Starts the app and opens the saved tab once its first page has loaded. */
     private RefreshSwipeListView openSavedTab(MainActivity main, int rows) {
         // The saved list loads while its tab is still hidden, so its rows are awaited before the
@@ -95,6 +106,13 @@
         return list;
     }
 
+    /** Opens the saved tab as openSavedTab does and dismisses the tooltip that opening it shows. */
+    private RefreshSwipeListView openSavedTabWithoutTooltip(MainActivity main, int rows) {
+        RefreshSwipeListView list = openSavedTab(main, rows);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return list;
+    }
+
     /** Swipes the first row of the saved list to the left. */
     private static void swipeFirstRowLeft(MainActivity main, ListView list) {
         // Idles first so the row has been laid out and its top and height are real.
@@ -104,6 +122,16 @@
         // to 10 % of the width along the row's vertical middle.
         drag(main.findViewById(R.id.csrl_swiperefresh), list.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f,
                 list.getWidth() * 0.1f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** Returns the undo bar that a swipe shows at the bottom of the activity. */
+    private static View findUndoBar(MainActivity main) {
+        return main.findViewById(com.cocosw.undobar.R.id._undobar);
+    }
+
+    /** Moves the looper's clock on by 4 s, which lets a showing undo bar time out. */
+    private static void letUndoBarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -230,12 +258,10 @@
     }
 
     @Test
-    public void swipingARowLeftRemovesItWithUndoThenDeletesItOnTheServer() throws Exception {
-        signInWithBookmarks(3);
-        MainActivity main = startApp();
-        ListView list = openSavedTab(main, 3);
-        // Dismisses the tooltip that opening the tab showed.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    public void aShortLeftDragMovesTheRowAndPausesPullToRefresh() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
         View refresh = main.findViewById(R.id.csrl_swiperefresh);
 
         // pull-to-refresh is off while a row is dragged
@@ -252,18 +278,52 @@
         // Lifting the finger turns it back on, and the short drag removed nothing.
         assertTrue(refresh.isEnabled());
         assertEquals(3, list.getAdapter().getCount());
+        // Nothing was removed, so nothing is deleted on the server.
+        assertEquals(3, countOnServer());
+    }
+
+    @Test
+    public void swipingARowLeftRemovesItAndShowsTheUndoBar() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
 
         swipeFirstRowLeft(main, list);
         // A full swipe takes the row out of the adapter at once and shows the undo bar.
         assertEquals(2, list.getAdapter().getCount());
-        View undoBar = main.findViewById(com.cocosw.undobar.R.id._undobar);
+        View undoBar = findUndoBar(main);
         assertTrue(undoBar.isShown());
         assertEquals("\u77e5\u9053\u4f60\u4e0d\u559c\u6b22\u4e86", text(undoBar, com.cocosw.undobar.R.id.undobar_message));
+        // The removed product stays on the server while its undo bar shows; only the list lost it.
+        assertTrue(onServer(3));
+        // Product 1, Ray Lane, is now the second and last row.
+        assertEquals("Ray Lane", text(row(list, 1), R.id.tv_seller));
+    }
+
+    @Test
+    public void undoPutsTheRowBackAndKeepsTheBookmarkOnTheServer() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
+
+        swipeFirstRowLeft(main, list);
         // Undo puts the row back on top and shows a toast.
-        undoBar.findViewById(com.cocosw.undobar.R.id.undobar_button).performClick();
+        findUndoBar(main).findViewById(com.cocosw.undobar.R.id.undobar_button).performClick();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Harbour Hill", text(row(list, 0), R.id.tv_seller));
         assertEquals("\u5df2\u64a4\u9500", lastToast());
+        // Letting the time the bar had run out deletes nothing, since the removal was undone.
+        letUndoBarTimeOut();
+        assertTrue(onServer(3));
+        assertEquals(3, countOnServer());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondRemovalSendsTheFirstDeleteAndTheBarTimeoutSendsTheSecond() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
 
         // a second removal sends the first one's delete at once
         swipeFirstRowLeft(main, list);
@@ -276,12 +336,70 @@
         assertTrue(onServer(2));
 
         // the second one is deleted when the bar hides
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Moving the looper's clock on by 4 s lets the undo bar time out, which sends product 2's
-        // delete.
+        // Moving the looper's clock on lets the undo bar time out, which sends product 2's delete.
+        letUndoBarTimeOut();
         waitFor("the second delete", () -> !onServer(2));
         // Product 1 was never swiped and stays.
         assertTrue(onServer(1));
+    }
+
+    @Test
+    public void theBarTimingOutAfterASingleRemovalDeletesThatRowOnly() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
+
+        swipeFirstRowLeft(main, list);
+        letUndoBarTimeOut();
+        // With no second removal, the timeout alone sends product 3's delete.
+        waitFor("the delete", () -> !onServer(3));
+        assertTrue(onServer(2));
+        assertTrue(onServer(1));
+        assertEquals(2, countOnServer());
+        // The list keeps the two rows left after the swipe.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ray Lane", text(row(list, 1), R.id.tv_seller));
+    }
+
+    @Test
+    public void undoingTheSecondRemovalKeepsThatRowButNotTheFirst() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
+
+        // Removes product 3, then product 2, which sends product 3's delete at once.
+        swipeFirstRowLeft(main, list);
+        swipeFirstRowLeft(main, list);
+        // The bar now belongs to product 2, so undo brings back product 2 only, on top.
+        findUndoBar(main).findViewById(com.cocosw.undobar.R.id.undobar_button).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ray Lane", text(row(list, 1), R.id.tv_seller));
+        assertEquals("\u5df2\u64a4\u9500", lastToast());
+
+        waitFor("the first delete", () -> !onServer(3));
+        letUndoBarTimeOut();
+        // The undone product 2 stays, along with product 1.
+        assertTrue(onServer(2));
+        assertTrue(onServer(1));
+        assertEquals(2, countOnServer());
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesTheListAndTheServer() throws Exception {
+        signInWithBookmarks(3);
+        MainActivity main = startApp();
+        ListView list = openSavedTabWithoutTooltip(main, 3);
+
+        swipeFirstRowLeft(main, list);
+        swipeFirstRowLeft(main, list);
+        swipeFirstRowLeft(main, list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Each swipe sent the delete of the one before it, so products 3 and 2 go at once.
+        waitFor("the first two deletes", () -> !onServer(3) && !onServer(2));
+        assertTrue(onServer(1));
+        // The last one goes when its bar times out.
+        letUndoBarTimeOut();
+        waitFor("the last delete", () -> countOnServer() == 0);
     }
 
     @Test
